Pressing the like button on an art-knowledge row changes the heart and the count at once, but if the server then refuses the request nothing happens. The row keeps showing a like, or a removed like, that the server never stored, and the user is not told.

When a like cannot be saved, the row should return to the last state the server accepted, and the user should see a short message. This must hold after several quick presses too. Presses should still respond immediately, and undoing one must not disturb a video playing in that row.

The like button works optimistically. The click handler flips favor on the bean, works out a new count, writes it to the row and the bean, and only then calls setLikeVideo. That order is good for the user, because the heart responds without a network round trip. The price of such a design is that somebody has to clean up when the server says no, and here nobody does.

The cause is plain in setLikeVideo: start, failed, success and complete are all empty, and the comment above the method says that the server's answer never changes the list. The failed callback receives a code and a message and drops both. So the screen and the server can disagree until the list is loaded again, with no sign of it.

Take a bean with favor 0 and likeCount 12. A press today makes it favor 1 and 13 and sends like=true. If that request fails, the bean stays at 1 and 13. The next press then reads favor 1, goes to 0 and 12 and sends like=false, which asks the server to remove a like it never had. With the change, the first failure takes the bean back to 0 and 12, so the next press is a fresh attempt to like.

The simplest repair would be to remember the values before each press and put them back in failed. That is right for one press but wrong for several. Suppose the user presses three times, so the row goes 13, 12, 13, and the first request fails while the other two succeed. Putting back the values from before the first press would show 0 and 12, although the server has just accepted the third press.

Another way out is to ignore presses while a request is running. That makes the bookkeeping trivial, but it takes away the immediate response the handler is built to give, and on a slow connection the button would feel dead. I prefer to leave every press live and keep a small record per bean while its requests are unanswered.

The record holds the last favor and likeCount known to be accepted, the number of the newest request, the number of the newest accepted request, and how many answers are outstanding. It is created in the click handler before the bean changes, so it starts from the state on screen before the first unanswered press. Each success moves the accepted state forward, but only if its request is newer than the one already accepted, since answers can arrive out of order.

Nothing is undone until the last outstanding answer is in. This matters when a like and then an unlike are sent and the unlike fails first. Deciding at that moment would settle on 0 and 12, and a late success for the like would then leave the row wrong. By waiting, the accepted state becomes 1 and 13, and the row, which shows 0 and 12 after the second press, is put back to that. When the newest request is the accepted one, the row is already correct and is left alone.

There is one quiet case. If a like and an unlike both fail, the bean is back at 0 and 12, which is also the accepted state. There is nothing to restore, and a failure message would only puzzle someone looking at a row that shows what they last asked for, so I compare the values first and stay silent when they match.

The records are keyed by identity rather than by video id. If the list is loaded again while a request is running, a new bean with the same id carries fresh values, and it should not inherit a baseline from the bean it replaces. An ordinary hash map would depend on how the bean defines equality, which I do not want to rest on. The entry is removed when the last answer arrives, so the map holds only beans that are still waiting.

Restoring the bean is not enough, because the row has to be drawn again. I don't want the failure path to write into the holder captured by the click handler: by the time an answer comes, the user may have scrolled and that holder may show another video. Looking the bean up in data and notifying its index avoids that. The index must also be below max_count - 1, because that slot belongs to the footer; the activity passes the total plus one to setMaxCount, so the footer normally follows the last video.

A plain notifyItemChanged would rebind the whole row, and the default change animation may swap in a different holder. If a video is playing in the row's container, that could pull it away for the sake of a heart icon. So I notify with a payload and handle it in the three-argument onBindViewHolder, which redraws only the icon and the count. Any other bind goes to the superclass method, which passes it on to the existing full bind. The icon and count drawing therefore moves into one helper shared by both paths, with the same two favor branches, so an unexpected favor value still sets no icon.

For the message I use a short Toast with fixed Chinese text, in keeping with the Chinese wording used in the app. Showing the message string from failed is tempting, but it may be empty or technical. The wording covers both liking and removing a like, because after several presses the request that failed last need not be the one the user has in mind. A new method on the play listener interface would break the activity's anonymous implementation, so the public surface stays as it is.

Two assumptions about RxNet still have to be checked. I take it that its callbacks run on the main thread, which is probably so, and which both the Toast and the notify call need. I also take it that every request ends in exactly one of failed or success. If neither came, the record would keep waiting and the row would keep its optimistic state, which is no worse than what happens today for that press.

Tests should pin the single failure from 0 and 12, the matching failure from 1 and 13, and a success that leaves the new values in place with no message. The orderings deserve their own cases: a like accepted after a later unlike has failed must end at 1 and 13, and three presses with only the first refused must also end at 1 and 13. A last case should check that a failure redraws the icon and count without touching the visibility of the row's video container.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,17 @@
     private Boolean isFootView = false;
 
     private String footViewText = "";
+
+    /**
+     * Sent with notifyItemChanged when only the like icon and count of a row have to be redrawn.
+     */
+    private final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * One entry per bean with unanswered like requests. Keyed by identity, so a bean that was
+     * loaded again never shares the entry of the bean it replaces.
+     */
+    private final Map<ArtKnowledgeVideoBean.ArtVideoBean, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     public ArtKnowledgeAdapter(Context context, List<ArtKnowledgeVideoBean.ArtVideoBean> data){
         this.context = context;
@@ -149,20 +162,11 @@
                     .into(holder.header);
 
             holder.title.setText(artVideoBean.title);
-            // Joining with "" turns the int into text, because setText(int) would treat the number
-            // as a string resource id.
-            holder.num.setText("" + artVideoBean.likeCount);
             holder.name.setText(artVideoBean.name);
 
             holder.titleTag.setText(artVideoBean.tagName);
 
-            // Other favor values set no icon, so a recycled row keeps the icon from its earlier
-            // binding.
-            if (artVideoBean.favor == 0) {
-                holder.goods.setImageResource(R.mipmap.basebusiness_very_good);
-            } else if (artVideoBean.favor == 1) {
-                holder.goods.setImageResource(R.mipmap.basebusiness_red_heart);
-            }
+            bindLike(holder, artVideoBean);
             holder.goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +175,12 @@
                     // and sends like=false.
                     int num = 0;
                     boolean like = true;
+                    // Recorded before the bean changes, so a refused press can be undone.
+                    PendingLike pending = pendingLikes.get(artVideoBean);
+                    if (pending == null) {
+                        pending = new PendingLike(artVideoBean.favor, artVideoBean.likeCount);
+                        pendingLikes.put(artVideoBean, pending);
+                    }
                     if (artVideoBean.favor == 0) {
                         holder.goods.setImageResource(R.mipmap.basebusiness_red_heart);
                         artVideoBean.favor = 1;
@@ -188,7 +198,7 @@
                     artVideoBean.likeCount = num;
                     // The request is sent after the local state has changed, so the row updates
                     // without waiting for the server.
-                    setLikeVideo(artVideoBean.id, like, UserManager.getInstance().getCurrentUserId());
+                    setLikeVideo(artVideoBean, pending, like, UserManager.getInstance().getCurrentUserId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -249,12 +259,75 @@
     }
 
     /**
-     * Posts videoId, like and userId as form parameters; every callback is empty, so the server's
-     * answer never changes the list.
-     */
-    private void setLikeVideo(int videoId, boolean like, String userId) {
+     * Redraws only the like views for LIKE_PAYLOAD, so a video playing in the row is left alone.
+     */
+    @Override
+    public void onBindViewHolder(ArtKnowledgeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD) && getItemViewType(position) == NORMAL_TYPE)
+            bindLike(holder, data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(ArtKnowledgeViewHolder holder, ArtKnowledgeVideoBean.ArtVideoBean artVideoBean) {
+        // Joining with "" turns the int into text, because setText(int) would treat the number
+        // as a string resource id.
+        holder.num.setText("" + artVideoBean.likeCount);
+        // Other favor values set no icon, so a recycled row keeps the icon from its earlier
+        // binding.
+        if (artVideoBean.favor == 0) {
+            holder.goods.setImageResource(R.mipmap.basebusiness_very_good);
+        } else if (artVideoBean.favor == 1) {
+            holder.goods.setImageResource(R.mipmap.basebusiness_red_heart);
+        }
+    }
+
+    /**
+     * The last like state the server accepted for a bean, kept while requests are unanswered.
+     */
+    private static class PendingLike {
+        int favor,likeCount;
+        int lastRequest,acceptedRequest,unanswered;
+
+        PendingLike(int favor, int likeCount) {
+            this.favor = favor;
+            this.likeCount = likeCount;
+        }
+    }
+
+    /**
+     * Waits for the last outstanding answer, then undoes the presses the server did not accept.
+     */
+    private void onLikeAnswered(ArtKnowledgeVideoBean.ArtVideoBean artVideoBean, PendingLike pending) {
+        pending.unanswered--;
+        if (pending.unanswered > 0)
+            return;
+        pendingLikes.remove(artVideoBean);
+
+        boolean lastAccepted = pending.acceptedRequest == pending.lastRequest;
+        if (lastAccepted || (artVideoBean.favor == pending.favor && artVideoBean.likeCount == pending.likeCount))
+            return;
+
+        artVideoBean.favor = pending.favor;
+        artVideoBean.likeCount = pending.likeCount;
+        // The row may have moved or left the list since the press; max_count - 1 is the footer.
+        int index = data.indexOf(artVideoBean);
+        if (index >= 0 && index < max_count - 1)
+            notifyItemChanged(index, LIKE_PAYLOAD);
+        Toast.makeText(context, "点赞操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts videoId, like and userId as form parameters; a success records the sent state as
+     * accepted, and onLikeAnswered restores the accepted state if the last press was refused.
+     */
+    private void setLikeVideo(final ArtKnowledgeVideoBean.ArtVideoBean artVideoBean, final PendingLike pending, boolean like, String userId) {
+        final int request = ++pending.lastRequest;
+        final int sentFavor = artVideoBean.favor;
+        final int sentLikeCount = artVideoBean.likeCount;
+        pending.unanswered++;
         Map<String, Object> params = new HashMap<>();
-        params.put("videoId", videoId);
+        params.put("videoId", artVideoBean.id);
         params.put("like", like);
         params.put("userId", userId);
         RxNet.getInstance().post("https://onlineapi.example/api/teacher_video/like", params, Object.class, new IRequest.CallBack<Object>() {
@@ -265,12 +338,18 @@
 
             @Override
             public void failed(String code, String message) {
-
+                onLikeAnswered(artVideoBean, pending);
             }
 
             @Override
             public void success(Object o) {
-
+                // Answers can arrive out of order, so an older one never replaces a newer one.
+                if (request > pending.acceptedRequest) {
+                    pending.acceptedRequest = request;
+                    pending.favor = sentFavor;
+                    pending.likeCount = sentLikeCount;
+                }
+                onLikeAnswered(artVideoBean, pending);
             }
 
             @Override
